An outline entry for a numbered paragraph always carries the paragraph's list label. The number and its separator go in front of the outline title, the label range is always offered, and a paragraph that has a number but no text still counts as having something to show. Code that builds an outline with its own numbering, or with none, cannot opt out. Let whoever creates an entry ask for the list label to be left out, consistently in the title, the label range and the range the entry covers. Entries created as they are today must behave exactly as before.

The list label enters an entry in three places, and each of them asks the paragraph directly through zzYqQ. getLabelRange returns null when that check is false and otherwise starts building a number run. The outline title appends the label text, then a separator. The range resolution stops early when the check is false and otherwise goes on to look at the paragraph break font. Nothing in those conditions belongs to the entry itself, so the creator of the entry has no say in the matter.

That is awkward for an outline that should read without list numbers. Stripping the number from the finished title afterwards is unreliable, because a caller would have to know the label text and which separator was chosen, and a heading may well begin with digits of its own. The entry is the one place that still holds label and text apart, so the choice belongs here.

I want the choice to be made at construction. A third constructor parameter, omitLabel, fits because the entry already receives its paragraph and bounds there and the answer should not change during its life. A setter would be worse: the resolved range is remembered once, so switching the option after the first use would leave a range that contradicts the title. Storing it in a final field rules that out.

The two-argument constructor stays and delegates with false, so every present construction keeps compiling and gets an entry that includes the label. I prefer that to widening the existing signature, which would force each creator to state a choice it does not care about. The interface the class implements needs no new method either, since the option concerns only how this kind of entry is built.

The three places must agree, so I put the decision in one private method, isLabelShown, which is true only when the label is not omitted and zzYqQ holds. With the flag at false it gives precisely what zzYqQ gives. Writing the flag next to each check would also work, but the title alone has two such checks, and forgetting one of them would produce a title that begins with a stray tab or space.

For the same reason I nest the separator switch inside the label condition. Today the title tests zzYqQ once for the label and again, together with a non-empty title, for the separator. Under a single condition the order remains label, separator, text, the separator still appears only when text follows, and an unknown trailing character still raises IllegalArgumentException in that situation. The paragraph is asked once rather than twice there, which should not matter, as zzYqQ is probably a plain query.

Take a paragraph with the label 1.2, trailing character 0 and the text Scope. The present lines give 1.2, then ControlChar.TAB, then Scope. An entry made with two arguments, or with false, gives the same under the new lines. With true, the label block is skipped and the title is just Scope. With trailing character 1 the present result is 1.2 Scope with a plain space, and again only Scope when the label is omitted. The label range for that entry becomes null, which is the answer an unnumbered paragraph already gets.

The less obvious case is a paragraph with the label 1.2 and no text at all. Today its title is 1.2 with no separator. With the label omitted it becomes an empty string, the same as an unnumbered paragraph with an empty title. I considered returning null there, but that would give the new option a meaning that unnumbered paragraphs do not have, so I leave it alone.

That case is also why the range resolution has to follow the option. Reaching that guard means no range came from the content, and only a numbered paragraph gets past it, probably to be covered as a whole on account of its number. If the number is not shown, that justification is gone, and keeping the range would leave an entry pointing at nothing readable. So the guard uses isLabelShown as well, and a label-only paragraph then ends up without a range when the label is omitted. Creators that pass true have to expect this, and it still has to be checked that the code consuming such entries treats them like empty unnumbered ones.

Tests should pin down both settings on the same paragraph: numbered with text, for trailing characters 0, 1 and 2, comparing the title and whether the label range is null. A label-only paragraph should yield its number by default, and an empty title and no range when the label is omitted. An unnumbered paragraph should give identical results for either setting. One check that the two-argument constructor matches passing false guards the present behaviour.

@@ -24,7 +24,17 @@
       40
   };
 
+  private final boolean labelOmitted;
+
   OutlineEntry2(Paragraph paragraph, NodeBounds bounds) {
+    this(paragraph, bounds, false);
+  }
+
+  // omitLabel leaves the list label of the paragraph out of the entry: the outline title
+  // consists of the text alone, there is no label range, and a paragraph that has
+  // a label but no text is treated like an empty one.
+  OutlineEntry2(Paragraph paragraph, NodeBounds bounds, boolean omitLabel) {
+    this.labelOmitted = omitLabel;
     this.paragraph = paragraph;
     this.level = bounds.getLevel();
     this.firstNode = bounds.getFirstChild();
@@ -80,7 +90,7 @@
 
   @Override
   public final DocumentRange getLabelRange() {
-    if (!paragraph.zzYqQ()) {
+    if (!isLabelShown()) {
       return null;
     }
     Run number = new Run(paragraph.zzWzc(), StringFormatter.normalize(paragraph.getListLabel().zzWrp()), labelProperties());
@@ -113,6 +123,10 @@
     for (int propId : IGNORABLE_CHAR_RUN_PROPERTIES)
       props.remove(propId);
     return props;
+  }
+
+  private boolean isLabelShown() {
+    return !labelOmitted && paragraph.zzYqQ();
   }
 
   private DocumentRange getRange() {
@@ -137,23 +151,24 @@
             options)),
         ControlChar.LINE_BREAK_CHAR,
         ' ');
-    if (paragraph.zzYqQ()) {
+    if (isLabelShown()) {
       MapUtil.append(sb, paragraph.getListLabel().zzWrp());
-    }
-
-    if (paragraph.zzYqQ() && !StringFormatter.isNullOrEmpty(title)) {
-      switch (paragraph.getListFormat().zzZMP().getTrailingCharacter()) {
-        case 0:
-          MapUtil.append(sb, ControlChar.TAB);
-          break;
-
-        case 1:
-        case 2:
-          sb.append(' ');
-          break;
-
-        default:
-          throw new IllegalArgumentException();
+
+      // the separator is needed only when text follows the label
+      if (!StringFormatter.isNullOrEmpty(title)) {
+        switch (paragraph.getListFormat().zzZMP().getTrailingCharacter()) {
+          case 0:
+            MapUtil.append(sb, ControlChar.TAB);
+            break;
+
+          case 1:
+          case 2:
+            sb.append(' ');
+            break;
+
+          default:
+            throw new IllegalArgumentException();
+        }
       }
     }
 
@@ -211,7 +226,8 @@
       return;
     }
 
-    if (!paragraph.zzYqQ()) {
+    // no text was found, so only a shown label can still give the entry a range
+    if (!isLabelShown()) {
       return;
     }
     if (paragraph.getParagraphBreakFont().getHidden()) {
